Remote failure messages give the user a text but never the scanner's own device error code. Many different device faults end in the same message, so support cannot tell them apart from a screenshot. Screens that want it should be able to ask for the message with the device error code shown after the text. The current message stays as the default, so existing screens look exactly as they do now.

Today `getRemoteErrorMessage` turns a `RemoteFailureEvent` into text in three steps. It maps the error to a resource id, returns null when that id is -1, and loads the string. Only when the id is `string_error_generic_message` does it fill a placeholder with `event.getDisplayString()`. The event also carries a device error code. The mapping already reads it, because `CONNECTION_LOST` with code 0xFFF4 picks the forced-disconnect text. After that choice the code is thrown away. Eight different errors share the generic text, and every other code under `CONNECTION_LOST` shares the general connection-lost text. The message alone cannot say which device fault happened.

I want this to be something callers opt into, not a change in behaviour for everyone. The base activity builds its dialog from the two-argument `getRemoteErrorMessage(this, remoteFailureEvent)`, and that dialog must not change. So I add an overload that takes a boolean `appendDeviceErrorCode`, and the existing two-argument method delegates to it with false. I looked at other places to carry the code. Folding it into the generic message's placeholder would only help the generic group. Choosing different resource ids per code would need string resources that do not exist. A plain suffix after whatever text was chosen covers every mapped error and needs no new resources.

The suffix is added only when the flag is set and `getDeviceErrorCode()` is not 0. I treat 0 as "no device code". That is probably how the events are built, but it still has to be checked against the event source. The code is written as `" (0x%04X)"`, which matches how 0xFFF4 is already written in the mapping. The formatting goes through `String.format`, the same call the file already uses for the generic message. The null return for `NONE` and for unmapped errors comes before the suffix, so those cases still give null, and the flag never turns "nothing to show" into a lone code. For the generic message, the placeholder is filled first and the suffix is added after.

Two examples. A `CONNECTION_LOST` event with code 0xFFF4 gives the forced-disconnect text today and still does through the old method. Through the new method with true it gives that same text followed by " (0xFFF4)". A `LOW_BATTERY` event with code 0 gives the low-battery text in both forms, because a zero code adds nothing. A `NONE` event gives null either way.

`getRemoteErrorTitle` and the resource mapping stay as they are, and no caller has to change. Tests should check four things. The two-argument method returns exactly what it returns now. The flag adds the hex suffix only for a non-zero code. `NONE` still yields null with the flag set. The generic message has its display string filled in before the suffix is added.

@@ -25,6 +25,17 @@
     }
 
     public static String getRemoteErrorMessage(Context context, RemoteFailureEvent event) {
+        return getRemoteErrorMessage(context, event, false);
+    }
+
+    /**
+     * Builds the user-facing message for the event.
+     *
+     * @param appendDeviceErrorCode when true and the event carries a non-zero device error code,
+     *                              the code is appended in hexadecimal so errors sharing one text
+     *                              can be told apart
+     */
+    public static String getRemoteErrorMessage(Context context, RemoteFailureEvent event, boolean appendDeviceErrorCode) {
         int resourceId = getRemoteErrorMessageResourceId(event);
         // null is returned for NONE and for any error without a mapped message.
         if(resourceId == -1) return null;
@@ -35,6 +46,11 @@
             // Only the generic message has a placeholder, which is filled with the event's display
             // string to tell the grouped errors apart.
             errorMessage = String.format(errorMessage, event.getDisplayString());
+        }
+
+        if(appendDeviceErrorCode && event.getDeviceErrorCode() != 0) {
+            // Appended after any placeholder formatting so the generic message keeps its display string.
+            errorMessage = errorMessage + String.format(" (0x%04X)", event.getDeviceErrorCode());
         }
 
         return errorMessage;
